The auto rebuy and auto addon options of this message can only be given as bytes. Code that holds them as ints has to cast, and a cast silently turns a value such as 128 into -128, so a wrong preference could be saved without anyone noticing. Let callers pass both options as ints wherever they can pass bytes today: when creating the message, with or without a message number, and when setting either option. An int that does not fit in a byte should be refused with an IllegalArgumentException naming the option and the value. Byte callers must see no difference.

The message carries two preferences, autoRebuyOption and autoAddonOption, and both fields are bytes. Every way of filling them takes a byte as well: the constructor with a message number, the constructor without one, and the two setters. The comment in the first of these already admits the consequence, namely that a caller with an int must cast and that values above 127 wrap to negatives.

The cause is simply where the narrowing happens. Java does not narrow an int argument to a byte parameter, not even for a literal, so setAutoRebuyOption(1) does not compile today and the caller writes setAutoRebuyOption((byte) 1). Once the cast is at the call site, this class receives a perfectly legal byte and has no means of telling that it started out as something else. No check inside the byte methods could help, because the information is already gone by then.

Take an int of 200 for the auto rebuy option. Under the present lines the caller writes (byte) 200, which is -56, and the setter stores -56 without complaint. With the int setter the same caller passes 200 directly and gets an IllegalArgumentException whose text is "autoRebuyOption must be from -128 to 127, but was 200". An int of 1 ends up as the byte 1 either way, only without the cast.

So the int has to reach this class uncast, and the class has to do the narrowing itself. I add an int form beside each of the four byte forms and send all of them through one private helper, toOption, which compares the value with Byte.MIN_VALUE and Byte.MAX_VALUE and only then casts. One helper keeps the range and the wording the same for both options and for all four ways in.

Widening the fields to int would be the other obvious route, and I reject it. The fields are what the message carries, and a receiver probably expects values in byte range; storing 200 would let a number out that the other side may not be able to take. Keeping private byte for both fields means that nothing downstream has to learn about a wider value. The int is only a more convenient way in, not a change to what is held.

I also leave the range at exactly what a byte can hold. It is tempting to allow only a few values, on the theory that a preference is a yes or a no, but nothing in these lines says which values are meaningful, and the byte forms accept all of them. Negative values therefore stay legal: -1 passed as an int is stored as -1, just as it would be as a byte. Refusing more than the wrap-around would be inventing a rule.

Overloads need a look at resolution, because existing calls must keep landing where they land now. When both arguments are bytes, the byte form and the int form are both applicable, and Java picks the more specific one, which is the byte form. A call that mixes a byte and an int matches only the int form; today such a call does not compile at all, so nothing that works now shifts. The msgNumber parameter is an int in both of the longer constructors and plays no part in the choice.

The two new constructors delegate with this(...) to their byte counterparts rather than assigning the fields again. That matters most for the short one: its byte counterpart relies on Message's no-argument constructor for the message number, and delegating keeps that behaviour without restating it. The helper has to be static, since an instance method may not be called in the arguments of an explicit constructor call. Java evaluates those arguments from left to right, so if both options are out of range the auto rebuy option is the one reported.

For the setters, the helper runs before the assignment. If it throws, the field keeps the value it had, so a caller that catches the exception still holds a message with its earlier, valid preference and not a half-applied one. In the constructors the exception simply means that no message comes into being.

The comment in the longer byte constructor becomes false once this is in place, since a caller with an int no longer has to cast. I reword it to say that a caller's own cast still wraps, and that the int constructor refuses such values. The class comment gets a short statement of the same rule, because that is where someone choosing between the two forms looks first.

One thing outside these lines still has to be checked. If the program fills messages by reflection and looks setters up by name alone, a second method with the same name could confuse it; a lookup that includes the parameter type is unaffected. I still prefer overloads to separately named setters, because the two forms set the same thing and differ only in the type the caller happens to hold. The constructor without arguments stays as it is, so code that creates an empty message and then sets the options keeps working.

A test should pin the edges: -128 and 127 are accepted as ints and come back unchanged from the getters, while -129 and 128 are refused through both constructors and both setters, with the option's name and the value in the message. It should also confirm that a refused setter call leaves the earlier value in place, and that byte arguments are stored exactly as passed. One case with both options out of range can fix that autoRebuyOption is the one named.

@@ -4,6 +4,9 @@
 
 /**
  * The Class SaveMTTPlayerAutoRebuyAddonPreferences.
+ * <p>
+ * Both options are kept as bytes. They can also be given as ints, in which case a value that
+ * does not fit in a byte is refused instead of being wrapped.
  */
 public class SaveMTTPlayerAutoRebuyAddonPreferences extends Message {
 	
@@ -25,10 +28,23 @@
 	public SaveMTTPlayerAutoRebuyAddonPreferences(int msgNumber, byte autoRebuyOption, byte autoAddonOption) {
 		// msgNumber goes to Message before the two options are stored.
 		super(msgNumber);
-		// Both options are bytes. A caller with an int value must cast it, and values above 127
-		// wrap to negatives, for example (byte) 128 is -128.
+		// Both options are bytes. A caller that casts an int itself still wraps values above 127
+		// to negatives, for example (byte) 128 is -128. The int constructor refuses such values.
 		this.autoRebuyOption = autoRebuyOption;
 		this.autoAddonOption = autoAddonOption;
+	}
+
+	/**
+	 * Instantiates a new save mtt player auto rebuy addon preferences from int options.
+	 * 
+	 * @param msgNumber the msg number
+	 * @param autoRebuyOption the auto rebuy option, from -128 to 127
+	 * @param autoAddonOption the auto addon option, from -128 to 127
+	 * @throws IllegalArgumentException if an option does not fit in a byte
+	 */
+	public SaveMTTPlayerAutoRebuyAddonPreferences(int msgNumber, int autoRebuyOption, int autoAddonOption) {
+		this(msgNumber, toOption("autoRebuyOption", autoRebuyOption),
+			toOption("autoAddonOption", autoAddonOption));
 	}
 
 	
@@ -44,6 +60,18 @@
 		// number is whatever that constructor leaves.
 		this.autoRebuyOption = autoRebuyOption;
 		this.autoAddonOption = autoAddonOption;
+	}
+
+	/**
+	 * Instantiates a new save mtt player auto rebuy addon preferences from int options.
+	 * 
+	 * @param autoRebuyOption the auto rebuy option, from -128 to 127
+	 * @param autoAddonOption the auto addon option, from -128 to 127
+	 * @throws IllegalArgumentException if an option does not fit in a byte
+	 */
+	public SaveMTTPlayerAutoRebuyAddonPreferences(int autoRebuyOption, int autoAddonOption) {
+		this(toOption("autoRebuyOption", autoRebuyOption),
+			toOption("autoAddonOption", autoAddonOption));
 	}
 
 	
@@ -79,6 +107,16 @@
 		this.autoAddonOption = autoAddonOption;
 	}
 
+	/**
+	 * Sets the auto addon option from an int. A refused value leaves the option as it was.
+	 * 
+	 * @param autoAddonOption the new auto addon option, from -128 to 127
+	 * @throws IllegalArgumentException if the option does not fit in a byte
+	 */
+	public void setAutoAddonOption(int autoAddonOption) {
+		this.autoAddonOption = toOption("autoAddonOption", autoAddonOption);
+	}
+
 		
 	/**
 	 * Sets the auto rebuy option.
@@ -89,8 +127,33 @@
 		this.autoRebuyOption = autoRebuyOption;
 	}
 
+	/**
+	 * Sets the auto rebuy option from an int. A refused value leaves the option as it was.
+	 * 
+	 * @param autoRebuyOption the new auto rebuy option, from -128 to 127
+	 * @throws IllegalArgumentException if the option does not fit in a byte
+	 */
+	public void setAutoRebuyOption(int autoRebuyOption) {
+		this.autoRebuyOption = toOption("autoRebuyOption", autoRebuyOption);
+	}
+
 
 	
+
+	/**
+	 * Narrows an int option to the byte that is stored, refusing values that would wrap.
+	 * 
+	 * @param name the option name for the exception text
+	 * @param value the option value
+	 * @return the same value as a byte
+	 */
+	private static byte toOption(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be from " + Byte.MIN_VALUE
+				+ " to " + Byte.MAX_VALUE + ", but was " + value);
+		}
+		return (byte) value;
+	}
 
 	private static final String MESSAGE_NAME = "SaveMTTPlayerAutoRebuyAddonPreferences";
 
